The big-image video card always shows a share button, and every bind wires it to open the share dialog. Some screens that reuse this card, such as viewing history or collections, may not want to offer sharing, but there is no way to turn the button off short of reaching into the holder's views from outside and fighting the bind, which reattaches the listener each time. Add a per-holder option that hides the share button and stops the share dialog from opening, while keeping today's behaviour as the default for every existing caller.

Today the constructor sets the share count view to VISIBLE once and the comment above it states that the share count is always shown. Both public bind methods, the one for ColumnContentBean and the one for HistoryBean, end by giving mShareTv a fresh click listener that calls showShareDialog. That method only checks that mVideoBean is not null before building the dialog with content type 5. So a holder has no notion of whether sharing is wanted. An adapter that sets the view to GONE itself would still get a live listener on every bind. Nothing changes the visibility back either, so the result rests on call order rather than on any stated option.

The need is an option owned by the holder. The holder creates these views and binds them, so it is the natural place to decide whether the share button exists. I add a boolean field, mShareEnabled, that defaults to true, and a public setter, setShareEnabled. The setter stores the flag, sets mShareTv to VISIBLE or GONE, and refreshes the click listener right away. The default matters. Each adapter that constructs this holder today never calls anything new, so it must see exactly the current behaviour: the button is visible and a click opens the dialog.

The two bind methods repeat the same anonymous listener block. Rather than wrap each copy in its own if, I move the block into one private helper, bindShareClick. When sharing is enabled it sets the same listener that calls showShareDialog. Otherwise it sets the listener to null. Both bind methods call this helper where the block used to be, and so does the setter. This keeps one place that decides what a share click does, and it stops the two bind paths from drifting apart on this point.

I also considered checking a flag inside each bind and changing the visibility there. But visibility is per holder, not per item, and the constructor already treats it that way. Changing it on every bind would also touch the view even for rejected items. Putting the visibility change in the setter follows the existing pattern: it is set when the holder is configured, and the binds never change it. The binds only re-apply the listener, because they always re-applied it before.

showShareDialog gets a second guard. It now returns unless mShareEnabled is true and mVideoBean is not null. With the listener cleared this may look redundant, but a listener might have been attached before the option was turned off. One case is a click event already queued when setShareEnabled(false) runs. The guard keeps the rule "disabled means no dialog" true however the click arrives. Its javadoc grows a sentence about the option, and the constructor comment is reworded so it no longer claims the share count is always shown.

A holder whose sharing is off and which receives an item of a type other than 5 behaves as before: both binds return at once, and the share state is untouched, because it lives on the holder and not on the bind. In the history bind, isLookHistory is still set before the type check, and I leave that alone. Calling setShareEnabled before any bind is safe. The setter only touches mShareTv, which the constructor has already found, and showShareDialog still handles a null mVideoBean.

There is one interaction to keep in mind. The search result adapter probably binds this holder through its own static method and sets a listener on mShareTv directly. That path does not go through bindShareClick, so it is unaffected by the default. If a caller disabled sharing and then used that path, the button would stay GONE, which still hides it. I leave that adapter alone, since nothing in it calls the new setter.

Take a history screen holder with setShareEnabled(false) called once after construction, then bound to a HistoryBean of type 5. Under the current lines the share count view is VISIBLE, and a tap opens the share dialog for that video with content type 5. Under the new lines the view is GONE, its listener is null, and showShareDialog would return early even if reached. The detail navigation from videoNameTv, clickView and btmRl is unchanged. Now take a recommendation list holder that never calls the setter, bound to a column item of type 5. Both before and after, the share button is visible and a tap opens the dialog for mVideoBean.

A test should pin down a few things. A freshly built holder shows the share button and opens the dialog after a bind. After setShareEnabled(false), a bind through either public method leaves the button GONE, with no dialog on click. Calling setShareEnabled(true) again restores both the visibility and the listener without needing a rebind. A further check is that turning sharing off does not disturb the comment count visibility or the detail page listeners.

Finally, the class header comment describes the share button as something the bound video feeds later. I add one sentence there saying that sharing can be switched off per holder, so the summary stays accurate. The names callers use today, including mShareTv, mCommentTv, clickView, coverIv, durationTv and imgRl, all stay as they are.

@@ -4,7 +4,8 @@
  * items of type 5, unwrap a VideoBean and pass it to the private overload, which fills the shared
  * views. The public methods then attach their own click listeners, so the detail page opens from
  * either the list entry or the history record. The bound VideoBean is kept in mVideoBean so the
- * share button can build its dialog later.
+ * share button can build its dialog later. Screens that should not offer sharing can switch the
+ * share button off per holder with setShareEnabled.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -70,11 +71,28 @@
         mShareTv = (TextView) convertView.findViewById(R.id.tv_channel_share_count);
         mPraiseTv = (TextView) convertView.findViewById(R.id.tv_channel_praise_count);
 
-        // These visibilities are set once per holder and never changed on bind, so the comment and
-        // share counts are always shown and the praise count is always hidden.
+        // These visibilities are set per holder and never changed on bind. The comment count is
+        // always shown and the praise count is always hidden. The share button starts visible and
+        // is only hidden through setShareEnabled.
         mCommentTv.setVisibility(View.VISIBLE);
         mShareTv.setVisibility(View.VISIBLE);
         mPraiseTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether this holder offers sharing. True by default, so holders that never change it keep
+     * a visible share button that opens the share dialog.
+     */
+    private boolean mShareEnabled = true;
+
+    /**
+     * Turns the share button on or off for this holder. The visibility and the click listener
+     * change at once, and later binds keep following this setting.
+     */
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        mShareTv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        bindShareClick();
     }
 
     /**
@@ -124,12 +142,7 @@
         });
         // The dialog reads mVideoBean when the button is clicked, not when it is bound, so it
         // shares whatever video this holder shows at that moment.
-        mShareTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showShareDialog();
-            }
-        });
+        bindShareClick();
     }
 
     /**
@@ -164,12 +177,7 @@
                 ViewHolderHelper.startDetailActivityFromHistory(mContext, historyBean);
             }
         });
-        mShareTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showShareDialog();
-            }
-        });
+        bindShareClick();
     }
 
     /**
@@ -225,12 +233,30 @@
 
 
     /**
+     * Attaches the share click when sharing is enabled and clears it otherwise, so a holder that
+     * had sharing turned off keeps no listener from an earlier bind.
+     */
+    private void bindShareClick() {
+        if (mShareEnabled) {
+            mShareTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showShareDialog();
+                }
+            });
+        } else {
+            mShareTv.setOnClickListener(null);
+        }
+    }
+
+    /**
      * The null check covers a share click before any video has been bound. Content type 5 matches
-     * the video type that the bind methods accept.
+     * the video type that the bind methods accept. Nothing is shown while sharing is disabled,
+     * even if a click arrives from a listener attached before it was turned off.
      */
     private void showShareDialog() {
         // 分享数据存在时才显示分享弹窗
-        if (mVideoBean != null) {
+        if (mShareEnabled && mVideoBean != null) {
             ShareDialogBuilder.with(getContext()).setShareData(ShareDialogBuilder.getShareBeanFromDataBean(mVideoBean))
                     .setShareContentType(5).build().show();
         }
